When the department popup is reopened on an edit screen, the list always starts at the top, so a department already chosen far down a long list is out of view. Callers should be able to say which row is currently chosen, and the list should open with that row visible. Existing callers must behave exactly as today.

Right now the popup has only one constructor, taking the context, the list of DepartmentDataBean and the listener. initView sets up the layout manager, the divider and the adapter, and nothing moves the list afterwards. The RecyclerView therefore always starts at position 0. The list is also capped by getMaxHeight, so with many departments only part of it fits. The edit activities are the callers most likely to know the current department. Today they have no way to pass that on, and the user has to scroll to find the current value.

I want the popup to take an optional position. I'll add a second constructor with an extra int selectedPosition and make the existing three-argument constructor delegate to it with -1. Every current call site keeps compiling and gets the same behaviour. After setAdapter in initView, a valid position is passed to scrollToPosition on rv_department. I'm taking a position rather than a department id or bean. The listener already reports clicks by position, so callers that store the clicked position can pass it straight back. Comparing beans would also need equality rules the bean probably doesn't define. I'm not highlighting the row, because that would depend on drawable or colour state in the item layout, and this file doesn't control that layout.

For the edge cases, -1 means nothing is chosen. Any position outside 0 to data.size()-1 is ignored, and so is a null data list, so a stale index from a list that has since shrunk can't cause trouble. The scroll happens in onCreate after the adapter is attached. The layout manager applies it on the first layout pass, so the list doesn't need to be laid out yet.

Examples. With 30 departments and selectedPosition 25, the current code opens at row 0 and row 25 is below the visible area. With the change, the list opens scrolled so that row 25 is visible. With selectedPosition 30 or -1, nothing scrolls and the list opens at the top as before. A test should pin down that the three-argument constructor still opens at the top. It should also check that an out-of-range index is ignored rather than thrown on.

@@ -47,11 +47,22 @@
         void onDismiss();
     }
 
+    /**
+     * Position of the department the caller currently has chosen, or -1 when nothing is chosen.
+     * The list is scrolled to it when the popup opens; out-of-range values are ignored.
+     */
+    private int selectedPosition = -1;
+
     public ChooseDepartmentDataPopup(@NonNull Context context, List<DepartmentDataBean> data, OnItemClickListener mOnItemClickListener) {
+        this(context, data, mOnItemClickListener, -1);
+    }
+
+    public ChooseDepartmentDataPopup(@NonNull Context context, List<DepartmentDataBean> data, OnItemClickListener mOnItemClickListener, int selectedPosition) {
         super(context);
         mContext = context;
         this.data = data;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.selectedPosition = selectedPosition;
 
     }
 
@@ -74,6 +85,9 @@
         // null.
         initAdapter();
         rv_department.setAdapter(mDeptmentAdapter);
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+            rv_department.scrollToPosition(selectedPosition);
+        }
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
